The settlement screen can contradict itself. If someone ticks select all while the list is still loading, the reload clears the selection and the button count, but both select-all boxes stay ticked. Returning to the screen clears a full selection at once but leaves a partial one standing until the load succeeds. Overlapping loads can each wipe the selection, and a second press can request another order for the same products. Boxes, count and selection should always agree, only the newest load should count, and select all and order creation should be unavailable while either request runs.

The screen keeps three views of one fact: which products are chosen. The adapter holds the selection, the button shows its size, and two boxes, one in the list header and one on the page, say whether everything is chosen. Today nothing owns the relation between them. pageCheckListener pushes the page box onto the header box, headerCheckListener pushes the header box onto the adapter and back onto the page box, and selectionListener pushes the adapter onto both boxes with the listeners detached. Each route works for the event it is written for, and any route that forgets one of the views leaves the screen inconsistent.

onWaitPayLoaded is such a route. It refills products, notifies the adapter, calls clearSelection and then updateCreateButton, but it never touches the boxes. onResume and onRefresh untick them around the start of the request, which is enough only if nobody touches them before the answer arrives.

Take five products on screen and a reload under way. The user ticks the page box: the header box follows, selectAll runs, and the button is formatted with 5. Then the response arrives. Under the present lines the selection becomes empty and the button is formatted with 0, while both boxes remain ticked. The next tap on a box unticks it and clears an already empty selection, so it takes a second tap to choose everything. This assumes clearSelection does not itself report through the selection listener; the explicit updateCreateButton call right after it suggests that it does not, but it still has to be checked in the adapter.

The second weakness is in how the reset is expressed. Both onResume and onRefresh rely on headerCheckBox.setChecked(false) to clear the selection as a side effect, and a CompoundButton calls its listener only when its value changes. With all five products chosen, the header box goes from ticked to unticked and the selection is cleared. With two of five chosen, the box is already unticked, nothing fires, and the two rows stay selected with the button still at 2. If that load then fails, the partial selection survives, whereas a full one would be gone.

I want one direction of flow. The adapter's selection is the only record, and a single method, renderSelection, draws the button count and both boxes from it. The two boxes share one listener that changes the adapter and then renders; the adapter's own callback just renders. The mirroring between the boxes disappears, and with it the reasoning about which inequality stops which echo.

The alternative the code suggests is smaller: add two setChecked(false) calls to onWaitPayLoaded. That would repair the first case but go through headerCheckListener, clear the selection a second time, and leave the partial selection case and the side-effect style as they are. Every later route that changes the selection would need the same care again, so I prefer to settle the rule once.

Rendering must not count as user input, so I keep the existing technique of detaching the listener, setting the value and attaching it again, now in one helper for both boxes. It also holds when it runs inside the box's own change callback: the platform sets the value and does not broadcast recursively. The adapter may report its own change during selectAll as well, in which case rendering happens twice with the same result, which is harmless.

The meaning of all selected needs one correction. The present comparison is the selected size against the item size, and for an empty list that is 0 == 0, so a report from the adapter at that moment would tick both boxes. I require at least one selected item. A visible consequence is that ticking select all on an empty list springs back to unticked, which is the truthful answer, since nothing is chosen.

For the reset, onResume and onRefresh go through one reload method that calls clearSelectionAndRefresh directly, renders, and then starts the request. In the two-of-five example the button now goes to 0 as soon as the user returns, before any response, and stays there if the request fails. In the select-all example the box cannot be ticked during the load at all; if individual rows are tapped in that window, the arriving list still clears them, but boxes and count follow together.

Overlapping requests are the next source of disagreement. Every call to initData adds another subscription to disposables, so a pull-to-refresh shortly after onResume leaves two running. The first to complete stops the refresh indicator although the other is pending, and the later one clears whatever has been chosen in between. A SerialDisposable fits exactly: setting the new subscription disposes the former one. Ignoring the second request while one is running would also avoid the overlap, but it would make a pull by the user return older data than they ask for.

That holder is separate from disposables, so onDestroy has to dispose it too. Disposing a running list request is nothing new, because onDestroy already does it today; it just happens in one more situation. The disposed load no longer reaches finishRefresh, and the replacing load takes over that duty, so the indicator stops when the newest one completes or fails.

Order creation has the same kind of gap. submitBalance sends the ids and leaves createPay live until the answer comes, so a later press can post the same blindBoxRecordProductIds again; ClickListenerUtil probably limits rapid taps, but not a press during a slow request. I keep two flags, loading and submitting, and enable the button and both boxes only when neither is set. One flag would not do: a load finishing while an order is pending would unlock the button too early. A side effect worth knowing is that the prompt for an empty selection cannot be raised while the button is disabled.

The submitting flag has to be released on every ending. I attach doFinally after the toast handler instead of resetting in onBalanceCreated and logBalanceError, because that handler may well complete without delivering a value when the server refuses, and then neither of those runs. doFinally also fires on disposal in onDestroy, which happens before super.onDestroy, so the bound views should still be there. The loading flag is released in finishRefresh, which initData already reaches on completion and on error.

The screen is opened elsewhere with a plain intent, and neither that nor the ids sent or the result extra is affected; initData and updateCreateButton keep their signatures. A test should pin down that a response arriving with everything selected leaves count 0 and both boxes unticked, that resuming with two of five selected clears them even when the load fails, that an empty list never shows as fully selected, that only the second of two loads refills the list, and that the button comes back after an order request ends in success, error or an empty completion.

@@ -1,11 +1,12 @@
 /*
  * Lists lottery products waiting to be settled, lets the user select some and creates a settlement
  * order for them. initData fetches the list into the products list that the adapter shares, on
- * every onResume and on pull-to-refresh, and both of these also reset the selection boxes. A
- * header checkbox inside the list and the page checkbox both mean select all. Their listeners keep
- * them in step, while the adapter's selection listener sets them from the per-item selection. The
+ * every onResume and on pull-to-refresh, and both of these first clear the selection. A header
+ * checkbox inside the list and the page checkbox both mean select all. Neither holds a state of its
+ * own: renderSelection draws both boxes and the button count from the adapter's selection. The
  * create button shows the selected count, and pressing it posts the selected ids and, on success,
- * opens BalanceActivity with the result.
+ * opens BalanceActivity with the result. The boxes and the button are disabled while the list
+ * loads or an order is being created.
  */
 package com.prirezo.ui.mall;
 
@@ -36,6 +37,7 @@
 import com.wangjie.androidbucket.utils.DisPlayUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -79,60 +81,45 @@
     private final List<LuckyDrawWaitPayDTO> products = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * Holds the newest list request. Setting a new one disposes the one before it, so only the
+     * latest load can refill the list and stop the refresh indicator.
+     */
+    private final SerialDisposable loadRequest = new SerialDisposable();
+    /**
+     * True from the start of a list request until the newest one completes or fails.
+     */
+    private boolean loading;
+    /**
+     * True from the moment the selected ids are posted until that request ends in any way.
+     */
+    private boolean submitting;
+    /**
      * This Api is built with a list converter for LuckyDrawWaitPayDTO and is used only by
      * initData. submitBalance builds its own wrapper without that converter.
      */
     private final Api api = new RetrofitWrapper.Builder()
             .baseUrl(Constants.MALL_URL)
             .convertFactory(CommonListConverterFactory.create(LuckyDrawWaitPayDTO.class)).build().getApi();
-    private final CompoundButton.OnCheckedChangeListener pageCheckListener = new CompoundButton.OnCheckedChangeListener() {
+    /**
+     * Shared by the page box and the header box. It only changes the adapter's selection, and
+     * renderSelection then brings both boxes and the button in line with it.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Mirrors the page box onto the header box. The inequality check stops the echo: the
-            // header listener sets the page box back to the same value, which then fails this
-            // test.
-            if (headerCheckBox != null && headerCheckBox.isChecked() != isChecked) {
-                headerCheckBox.setChecked(isChecked);
-            }
-
-        }
-    };
-    private final CompoundButton.OnCheckedChangeListener headerCheckListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Selecting or clearing every item here also updates the page box, which re-enters
-            // pageCheckListener but stops there because both boxes now agree.
             if (isChecked) {
                 adapter.selectAll();
             } else {
                 adapter.clearSelectionAndRefresh();
             }
-            if (pageCheck != null) {
-                pageCheck.setChecked(isChecked);
-            }
-            updateCreateButton();
+            renderSelection();
         }
     };
 
     private final SetteleLotteryProductAdapter.SelectionChangeListener selectionListener = new SetteleLotteryProductAdapter.SelectionChangeListener() {
         @Override
         public void onSelectionChanged() {
-            updateCreateButton();
-            // 判断是否全选
-            boolean isSelectAll = adapter.getSelectedItems().size() == adapter.getItems().size();
-
-            if (pageCheck != null) {
-                // The listeners are detached while the boxes are set, so mirroring the item
-                // selection does not trigger selectAll or clearSelectionAndRefresh.
-                pageCheck.setOnCheckedChangeListener(null);
-                pageCheck.setChecked(isSelectAll);
-                pageCheck.setOnCheckedChangeListener(pageCheckListener);
-            }
-            if (headerCheckBox != null) {
-                headerCheckBox.setOnCheckedChangeListener(null);
-                headerCheckBox.setChecked(isSelectAll);
-                headerCheckBox.setOnCheckedChangeListener(headerCheckListener);
-            }
+            renderSelection();
         }
     };
 
@@ -154,15 +141,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs after onCreate. Unchecking the header box, when it was checked, clears
-        // the selection through headerCheckListener before the list reloads.
-        headerCheckBox.setChecked(false);
-        pageCheck.setChecked(false);
-        initData();
+        // This also runs after onCreate, when initView has already built the adapter and the boxes.
+        reload();
     }
 
     @Override
     protected void onDestroy() {
+        loadRequest.dispose();
         disposables.dispose();
         super.onDestroy();
     }
@@ -172,10 +157,55 @@
         createPay.setText(String.format(getString(R.string.create_order),adapter.getSelectedItems().size()));
     }
 
+    /**
+     * Draws the button count and both select-all boxes from the adapter's selection. Every change
+     * to the selection ends here, so the three can not disagree.
+     */
+    private void renderSelection() {
+        updateCreateButton();
+        // An empty list has nothing selected, so it does not count as fully selected.
+        int selectedCount = adapter.getSelectedItems().size();
+        boolean isSelectAll = selectedCount > 0 && selectedCount == adapter.getItems().size();
+        showChecked(pageCheck, isSelectAll);
+        showChecked(headerCheckBox, isSelectAll);
+    }
+
+    private void showChecked(CheckBox box, boolean checked) {
+        if (box != null) {
+            // The listener is detached while the box is set, so drawing the selection does not
+            // trigger selectAll or clearSelectionAndRefresh.
+            box.setOnCheckedChangeListener(null);
+            box.setChecked(checked);
+            box.setOnCheckedChangeListener(selectAllListener);
+        }
+    }
+
+    /**
+     * Both flags are needed, because a load can finish while an order is still being created.
+     */
+    private void renderControls() {
+        boolean idle = !loading && !submitting;
+        createPay.setEnabled(idle);
+        pageCheck.setEnabled(idle);
+        headerCheckBox.setEnabled(idle);
+    }
+
+    /**
+     * Clears the selection, whether full or partial, before the list is requested again. It stays
+     * cleared when the request fails.
+     */
+    private void reload() {
+        adapter.clearSelectionAndRefresh();
+        renderSelection();
+        initData();
+    }
+
     public void initData() {
+        loading = true;
+        renderControls();
         // The loaded list goes to onWaitPayLoaded, errors are printed, and finishRefresh runs
-        // on completion or error.
-        disposables.add(api.waitPayList()
+        // on completion or error. A request that is still running is disposed and does neither.
+        loadRequest.set(api.waitPayList()
                 .subscribe(this::onWaitPayLoaded, error -> {
                     logLoadError(error);
                     finishRefresh();
@@ -183,14 +213,14 @@
     }
 
     private void onWaitPayLoaded(CommonListResponse response) throws Exception {
-        // The list is refilled in place, and then the selection is cleared and the button count is
-        // updated to match.
+        // The list is refilled in place, and then the selection is cleared, since rows may have
+        // been chosen during the load. The boxes and the button count are drawn to match.
         products.clear();
         products.addAll(response.getResultList());
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             adapter.clearSelection();
-            updateCreateButton();
+            renderSelection();
         }
     }
 
@@ -222,7 +252,7 @@
         // the adapter takes it as its header.
         View headerView = getLayoutInflater().inflate(R.layout.header_of_settle_lottery_product, lotteryProductList, false);
         headerCheckBox = (CheckBox) headerView.findViewById(R.id.item_check);
-        headerCheckBox.setOnCheckedChangeListener(headerCheckListener);
+        headerCheckBox.setOnCheckedChangeListener(selectAllListener);
 
         // The adapter shares the products list and reports per-item changes through
         // selectionListener.
@@ -233,7 +263,7 @@
         // Sets the button text before any data arrives.
         updateCreateButton();
 
-        pageCheck.setOnCheckedChangeListener(pageCheckListener);
+        pageCheck.setOnCheckedChangeListener(selectAllListener);
         ClickListenerUtil.setOnClickListener(createPay, this::onCreateClick);
         // Only pull-to-refresh is enabled, because the whole list comes in one request.
         refreshLayout.setEnableLoadMore(false);
@@ -242,13 +272,11 @@
     }
 
     /**
-     * The load is asynchronous, so the boxes are reset before its result arrives, and
-     * onWaitPayLoaded then clears the selection again.
+     * The load is asynchronous, so the selection is cleared before its result arrives, and
+     * onWaitPayLoaded then clears it again.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        initData();
-        headerCheckBox.setChecked(false);
-        pageCheck.setChecked(false);
+        reload();
     }
 
     private void onCreateClick(View v) {
@@ -269,15 +297,25 @@
             productIds[index] = adapter.getSelectedItems().get(index).getId();
         }
         params.put("blindBoxRecordProductIds", productIds);
+        // The button stays disabled until the request ends, so the same ids are not posted twice.
+        submitting = true;
+        renderControls();
         // The response passes through the toast handler from ResponseHandlers before reaching
-        // onBalanceCreated, and errors are only printed.
+        // onBalanceCreated, and errors are only printed. finishSubmit runs however the request
+        // ends, also when it completes without a result.
         disposables.add(new RetrofitWrapper.Builder()
                 .baseUrl(Constants.MALL_URL)
                 .build()
                 .getApi()
                 .lotteryBalanceNow(params)
                 .compose(ResponseHandlers.createToastHandler(this))
+                .doFinally(this::finishSubmit)
                 .subscribe(this::onBalanceCreated, SettleLotteryProductActivity::logBalanceError));
+    }
+
+    private void finishSubmit() {
+        submitting = false;
+        renderControls();
     }
 
     private void onBalanceCreated(LuckyDrawCreateOrderDTO data) throws Exception {
@@ -293,7 +331,10 @@
     }
 
     private void finishRefresh() throws Exception {
-        // Stops the refresh indicator, and initData calls this on completion and on error.
+        // Ends the loading state and stops the refresh indicator. initData calls this on
+        // completion and on error.
+        loading = false;
+        renderControls();
         refreshLayout.finishRefresh();
     }
 
